Pulling to refresh the profile while the connection is down wipes the screen. A signed-in user who was just looking at their balance sees it drop to "0" and "0.00" and the placeholder layout appear, and every tap says there is no data. A plain network failure should keep the profile that is already shown. Real account problems should still reset it as they do today.

Every failure callback in loadUser() does the same thing. It stops the spinner, sets the AccountManager user and withdrawal activity to null, and reads the nulled cache back into user. It then switches to the placeholder layout with balanceText "0", moneyText formatMoney(0) and the default avatar. For onDoubleLogin, onErrorToken, onOldUser and onDelUser that is right, because the account itself is no longer valid. onError is different. It is the catch-all for an ordinary failed request, most likely a timeout or a lost connection, and it says nothing about whether the account is still good. Pull-to-refresh calls refreshData(true, true), which forces loadUser() even when a user is cached and on screen. So one dropped request throws away a perfectly good profile.

Take a user with a coin count of 25000. The card shows "25000" and "2.50", and the full-account layout is visible. When they pull to refresh offline, onError sets balanceText to "0" and moneyText to "0.00", brings back the team row, hides level, and nulls user. From then on onInviteClick, onAddressClick and the other handlers that check user only show the no-data toast, and this lasts until a later load succeeds. After the change, the same pull offline only stops the spinner. The card still reads "25000" and "2.50", user is unchanged, and the cached account is still there for the next refreshData(false, …).

I only want onError to skip the reset when there is something worth keeping, which means when user is non-null. When user is null there is nothing to preserve. That covers a first load, a load after refreshData() nulled the field for a day change, and a load after an earlier failure. In that case the existing reset still runs, so the screen still leaves the "--" placeholder and shows "0" and the default avatar as it does today. I thought about keeping the user across all five callbacks, but the four account-specific outcomes mean the session itself is bad. Showing stale data there would be wrong, so those keep their unconditional reset. I also thought about writing user back into AccountManager in the keep path. A non-null user probably already matches the cache, since it only ever comes from the cache or from a successful load that filled it. Leaving the cache untouched is the smaller change.

The spinner still stops first on every path. The new guard sits after that call, so an early return cannot leave it spinning. loadStats() runs independently and is not affected. Two comments describe failure as always clearing things, the javadoc on the user field and the one on loadUser(). Both become false and need rewording.

A test should start with a loaded user and a cached account, then drive loadUser()'s onError. It should check that user, AccountManager's user and balanceText are unchanged and that refreshing is false. A second case starts with user null and checks that the "0" layout still appears. A third drives onErrorToken with a user shown and checks that the reset still happens there.

@@ -56,8 +56,10 @@
 public class UserCenterViewModel {
 
     /**
-     * The user currently shown. It is null when logged out, after a day change, or after any
-     * failed loadUser(). Tap handlers treat null as no data and show a toast.
+     * The user currently shown. It is null when logged out, after a day change, after a
+     * loadUser() that reports an account problem, or after a failed loadUser() while no user was
+     * shown; a plain request error keeps a shown user. Tap handlers treat null as no data and
+     * show a toast.
      */
     public UserEntity user;
     /**
@@ -712,8 +714,9 @@
 
     /**
      * Fetches the user with a signature over an empty map. Success caches the user and its load
-     * day, then renders it. Every failure outcome clears the cached account and shows zero
-     * balances with the default avatar.
+     * day, then renders it. The account outcomes (double login, bad token, old or deleted user)
+     * clear the cached account and show zero balances with the default avatar. A plain request
+     * error does the same only when no user is shown; otherwise the shown user stays.
      */
     public final void loadUser() {
         io.reactivex.Observable observable = ApiManager.getUserApi().getUserInfo(RequestSigner.sign(new TreeMap<String, String>()));
@@ -738,6 +741,13 @@
                     @Override
                     public void onError(String message, int code) {
                         binding.refreshLayout.setRefreshing(false);
+                        // A plain request failure, such as a lost connection, says nothing about
+                        // the account. A user already shown stays, together with the cached
+                        // account, instead of falling back to zero balances; only the spinner
+                        // stops.
+                        if (user != null) {
+                            return;
+                        }
                         AccountManager.getInstance(context.getApplicationContext()).setUser(null);
                         AccountManager.getInstance(context.getApplicationContext()).setWdAct(null);
                         // Reads back the cache just set to null, so user becomes null and tap
